Pressing back on the class course form, whether with the hardware key or the back button in the title, leaves the page at once. Everything typed or picked is thrown away without a word. That includes the name, prices, times, a newly cropped cover and the schedule. On a form this long, one stray tap costs the user all their work.

Back should still leave straight away when nothing has changed. That covers a fresh form left blank and a loaded course left untouched. When the input differs from what was there, the user should be asked to confirm before it is discarded.

Today both ways out of the page lead to the same place. `onKeyDown` calls `goBack(null)` and returns true. The `R.id.iv_back` case in `onClick` also calls `goBack(null)`. `goBack` simply calls `mAif.showPrevious(filterObj)`. Neither path looks at the form, so a user who has filled in a dozen fields loses them all on a single back press. The page is built by `PageManager` through the three-argument constructor and is otherwise driven through `setFilterObj`, `onActivityResult` and `onClick`, so the back handling is the whole of the problem.

What I want is a check that says whether the form differs from its starting point. There is no existing notion of "dirty" in the class. The values live in two kinds of places. Some are in widgets: the `CustomInputItem` fields read through `getEditText()` and the description read through `EditTextUtil.getTrimText`. Others are plain fields: `courseTypeId`, `startTime`, `endTime`, `deadlineTime`, `filePath`, `pic_ids` and `weekendBean`.

One approach would be a flag set in every `setFilterObj` case, in `onActivityResult` and in text watchers on every input. That means touching each input and each callback, and it never notices when a user types something and deletes it again. I prefer a snapshot. A single method joins every value the form would submit into one string, separated by newlines, and I store that string as the baseline. On back, I build the string again and compare. It reads the values `checkInput` puts into `postfile`, plus `filePath`, so it cannot drift from the callbacks.

The baseline has to be taken at two moments. The first is at the end of `initView`, right after the last listener is registered, where the form is empty. There `courseTypeId` is "", `startTime` and `endTime` are 0, `deadlineTime` is -1, and `filePath`, `pic_ids` and `weekendBean` are null. The second is at the end of `loadData`. A course handed over under the course detail or mine course table flag fills the form, and that filled state is what "unchanged" means in edit mode. Taking the snapshot after the schedule block in `loadData` covers both the case with a `course_list` and the one without.

The schedule is an object, not text. I compare it by identity using `System.identityHashCode`, and use 0 when it is null. If the schedule page hands back an object, it probably builds a new one, so reopening that page and confirming counts as a change even when nothing in it differs. For a confirmation prompt I would rather ask once too often than miss a real edit. Appending `filePath` and `pic_ids` directly turns null into "null" in both snapshots, so the comparison stays consistent.

For the prompt I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These are platform classes, and the page already relies on `ProgressDialog` from the same package. `mContext` is cast to `Activity` in `onActivityResult`, so it is safe as a dialog context. The listener has to be written as `DialogInterface.OnClickListener` because the file imports `View.OnClickListener` under the short name. The dialog offers "放弃", which calls `goBack(null)`, and "继续编辑", which just closes it. The message and button texts follow the Chinese strings used elsewhere on the page.

I leave `goBack` itself untouched. It is public, and its behaviour of going back immediately with the given filter should stay as it is. The new private confirmation method decides whether to call it. `onKeyDown` and the `iv_back` case call that method instead, and `onKeyDown` still returns true. The comment above `goBack` says both back paths pass null. That stays true, but the comment now needs to say that those paths go through the confirmation first.

Take a fresh form where the user types "钢琴" into the name and presses back. Today the page closes and "钢琴" is gone. With the change, the first line of the snapshot is "钢琴" instead of the empty value from the baseline, the strings differ, and the dialog appears. If the user opens a course for editing and presses back without touching anything, the snapshot after `loadData` and the one at back time match line for line, so `goBack(null)` runs immediately as it does today. If the user in that same edit picks a new cover, `filePath` goes from null to the cropped path. That line differs, and the prompt appears.

Some edge cases need thought. The description is trimmed, so adding only trailing spaces does not count as a change. Since `checkInput` trims it the same way, those spaces would never be submitted anyway. Choosing a deadline that `onSelectCalendar` rejects leaves `deadlineTime` as it was, so that is correctly not a change. The gallery case ignores an empty set, and so does the snapshot. While a submission is running, the progress dialog is shown as non-cancelable, so back presses probably do not reach the page then. I do not add special handling for `isRequest`.

A successful add or modify leaves through `showJumpPrevious`, not through back, so the prompt never interferes with a save. A failed save keeps the form as typed and the baseline unchanged, so pressing back afterwards still asks. That is what I want, because the input was never stored.

A test should pin down four things. Back on an untouched new form leaves without a dialog. Back after loading a course and changing nothing leaves without a dialog. Back after changing any single input, the type, the times, the cover, the gallery or the schedule shows the dialog. Choosing "继续编辑" keeps the page and every value, while "放弃" calls `showPrevious(null)`. It is also worth checking that a change which is reverted, such as a name typed and then cleared, counts as unchanged again.

@@ -12,8 +12,10 @@
 package com.fenvetia.android.teacher.app.view.coursetable;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -219,6 +221,9 @@
 		courseClassTable.setOnClickListener(this);
 		courseClassGallery.setOnClickListener(this);
 		courseTypeView.setOnClickListener(this);
+
+		// The empty form is the unchanged state of a new course.
+		savedSnapshot = buildFormSnapshot();
 	}
 
 	// 课程图片的uri 地址
@@ -378,15 +383,61 @@
 	}
 
 	/**
-	 * Both back paths on this page pass null, so nothing is reported to the previous page.
+	 * Both back paths on this page go through confirmGoBack and pass null, so nothing is reported
+	 * to the previous page.
 	 */
 	public void goBack(FilterObj filterObj) {
 		mAif.showPrevious(filterObj);
 	}
 
+	/**
+	 * Leaves the page at once when the form still matches the last snapshot; otherwise asks
+	 * before the unsaved input is discarded.
+	 */
+	private void confirmGoBack() {
+		if (buildFormSnapshot().equals(savedSnapshot)) {
+			goBack(null);
+			return;
+		}
+		new AlertDialog.Builder(mContext).setMessage("课程信息尚未保存，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goBack(null);
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * Joins every value the form would submit, plus the newly chosen cover, into one string, so
+	 * two snapshots differ whenever any of them differs. The schedule is compared by identity, so
+	 * any schedule handed back counts as a change unless it is the same object.
+	 */
+	private String buildFormSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(courseClasslName.getEditText()).append('\n');
+		sb.append(courseClassPrice.getEditText()).append('\n');
+		sb.append(courseClassDiscount.getEditText()).append('\n');
+		sb.append(courseClassCount.getEditText()).append('\n');
+		sb.append(courseClassAge.getEditText()).append('\n');
+		sb.append(courseClassAddress.getEditText()).append('\n');
+		sb.append(courseClassTimeCount.getEditText()).append('\n');
+		sb.append(courseClassContact.getEditText()).append('\n');
+		sb.append(EditTextUtil.getTrimText(courseClassDescription)).append('\n');
+		sb.append(courseTypeId).append('\n');
+		sb.append(startTime).append('\n');
+		sb.append(endTime).append('\n');
+		sb.append(deadlineTime).append('\n');
+		sb.append(filePath).append('\n');
+		sb.append(pic_ids).append('\n');
+		sb.append(weekendBean == null ? 0 : System.identityHashCode(weekendBean));
+		return sb.toString();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		goBack(null);
+		confirmGoBack();
 		return true;
 	}
 
@@ -395,7 +446,7 @@
 		int viewId = v.getId();
 		switch (viewId) {
 		case R.id.iv_back:
-			goBack(null);
+			confirmGoBack();
 			break;
 		// The placeholder and the preview share a handler, so a chosen cover can be replaced by
 		// tapping it.
@@ -604,6 +655,12 @@
 	 */
 	private ClassCourseInfoBean bean;
 
+	/**
+	 * The form as it stood after initView or the last loadData; back asks for confirmation while
+	 * the current form differs from it.
+	 */
+	private String savedSnapshot;
+
 	// 把课程信息填入界面
 	private void loadData(ClassCourseInfoBean bean) {
 
@@ -647,6 +704,9 @@
 			courseTable.setBackgroundColor(Color.WHITE);
 			courseTable.initData(weekendBean);
 		}
+
+		// The loaded course is the unchanged state, so leaving an untouched edit does not ask.
+		savedSnapshot = buildFormSnapshot();
 	}
 
 	/**
